The home screen assumes the shared cursor always holds at least ten rows from its current position. Every step forward ignores whether it reached a row, so a database or query with fewer quotes left, or a cursor that is empty or already past its end, makes the fragment read from an invalid position and crash while the view is being built. The screen should instead show as many cards as there are rows, hide the cards it cannot fill, and still make the usual ad decision. A full set of ten should behave exactly as today.

Today onCreateView reads the cursor's current row for the first card and then calls HomeActivity.cursor.moveToNext() nine times, reading one row after each call. The boolean that moveToNext returns is thrown away every time. The comment on row 2 admits this openly: the result is not used, so the reads need a second row, and the row 3 comment says the cursor needs at least three rows. Nothing enforces any of that. If the cursor runs out, the next getString or getInt is made on a position past the end. An Android cursor rejects that with an exception, and since this happens inside onCreateView the whole screen fails to appear.

The first row has the same weakness in a different form. The method trusts that whoever positioned HomeActivity.cursor left it on a real row. An empty result set, or a cursor that some earlier reader had already pushed past its end, gives no row to read at all. That is also a crash, this time before the first card is drawn.

Take a cursor that sits on its first row and has four rows. Under the current lines, cards 1 to 4 are filled. The fourth moveToNext returns false and leaves the cursor past the end, and the following read of the autor column fails. The ad code at the bottom is never reached and the view is never returned. After the change, the fourth move is seen to fail. The cursor steps back onto row four, cards 5 to 10 are hidden, the same ad decision runs, and the user sees four cards. Now take a cursor with twelve rows. Today all nine moves succeed, ten cards are filled and the cursor ends on the tenth row. After the change every check passes, the same ten cards are filled the same way and the cursor again ends on the tenth row. Nothing differs for a full set.

The obvious alternative the code invites is a full rewrite: fold the ten copy-pasted blocks into one loop over arrays of view ids. That would be cleaner, but the listeners read URL1 through URL10 as fields at click time, row 1's share button deliberately takes largura2 while the others take largura, and the url read order differs between rows 1–2 and 3–10. Reshaping all that at once risks silent changes in sizes or in what gets shared. So I keep the ten blocks as they are and guard only the points where the cursor moves. Each block simply starts with a checked move.

Each of the nine moveToNext calls becomes a condition. When it returns false, the method returns the result of a small helper, finishEarly, given the number of the first card that has no row. The helper does the work that would otherwise be repeated nine times. It hides the unfilled cards, runs the ad logic and returns the root view. Because the remaining blocks never run, none of their reads, listeners or URL fields are touched. The URL fields of unfilled cards stay null. Their buttons are gone from the screen and get no listener, so nothing can read those nulls.

For the first card I check isBeforeFirst() and isAfterLast() before any column is read. Either one means there is no current row. In that case all ten cards are hidden. The cursor is not moved at all, because stepping back from "after last" would silently land on some row that the caller did not choose.

Where the cursor ends up is part of this method's contract. The header and the row 10 comment say it leaves the cursor on the tenth row, and a later reader of HomeActivity.cursor may probably rely on it resting on the last row shown. A failed moveToNext leaves the position at the count, which is past the end. So finishEarly calls moveToPrevious() whenever the first hidden card is above 1, which puts the cursor back on the last row that was displayed. That keeps the rule "the cursor rests on the last card shown" true in both the short and the full case.

Hiding needs the layout ids of every card. I add three private static final int arrays, one for the webDoDiaN views, one for the btnCompartilharN buttons and one for the btnVerN buttons, all in row order. hideCardsFrom walks from the given card to the tenth and sets each of the three views to View.GONE. I use GONE rather than INVISIBLE for the same reason the ad code already does: hidden cards should take no space. If fragment_menu2 wraps each card in its own container or separator, that wrapper would probably stay visible. The layout still has to be checked, and if such wrappers exist their ids belong in the same walk.

The ad decision at the bottom of onCreateView has to run on every exit path now, not just the one at the end. So I move it unchanged into a setupAd method, with the same condition on utils.VERSION and utils.current_version, the same AdRequest and the same View.GONE fallback. Both the normal end of onCreateView and finishEarly call it. utils.current_version is still read from preferences at the top of onCreateView, before any early exit, so the decision uses the same inputs it does today.

Several comments become false and need mending. The class header says the method moves forward nine times and leaves the cursor on the tenth row. The onCreateView comment says each call reads ten rows and that nothing moves the cursor back. The row 2 comment says the boolean result is unused, and the row 3 comment says at least three rows are needed. Each gets rewritten to describe the checked moves, the hiding of unfilled cards and the single step back. Comments that stay accurate are left alone, such as "Row 4, after three moves" and the row 10 note about where the cursor rests.

Other edge cases follow from these rules. A cursor with exactly one row shows one card, and the failed second move steps back onto that row. A cursor with exactly ten rows from its position takes the full path, because the check only fires when a move fails, and the ninth move succeeds. A cursor positioned mid-way behaves like a shorter one, counted from where it stands. Because the caller keeps the cursor in a static field, a second creation of the view still continues from wherever the first left it, as it does today.

What callers notice: HomeActivity still creates the fragment with new MenuFragment(), and the test that lists MenuFragment among the page classes is unaffected. There are no new public names, and the field names, intent extras, widths and HTML stay exactly as they are. The only observable differences are that short or empty cursors no longer crash, unfilled cards are hidden, and in the short case the cursor rests on the last shown row instead of past the end.

A test should pin down four situations. A cursor with, say, four rows should yield a view in which webDoDia5 through webDoDia10 and their two buttons are GONE, webDoDia4 and its buttons are still visible, and the cursor sits on its fourth row. An empty cursor should yield a view with all thirty card views GONE and no exception. A cursor with twelve rows should show all ten cards and end on the tenth row. The ad view should be loaded or hidden by the same version rule in all three cases.

@@ -1,13 +1,15 @@
 /*
- * Fills a home screen with ten consecutive rows of the shared HomeActivity.cursor, each shown as a
+ * Fills a home screen with up to ten consecutive rows of the shared HomeActivity.cursor, each shown as a
  * styled HTML card with a share button and a detail button, plus three buttons that open list
  * screens and a banner ad that is either loaded or hidden. All the work happens once in
- * onCreateView. It reads the cursor's current row, then moves the cursor forward nine times,
- * reading one row after each move. For each row it renders a WebView, keeps the row's columns in
- * final locals or URL fields, and wires listeners that later build intents from those values. The
- * cursor must already be on the first row to show before the view is created, and the method
- * leaves it on the tenth. A stored version number, together with the VERSION field of utilitarios,
- * decides whether the ad loads.
+ * onCreateView. It reads the cursor's current row, then moves the cursor forward up to nine times,
+ * reading one row after each successful move. For each row it renders a WebView, keeps the row's
+ * columns in final locals or URL fields, and wires listeners that later build intents from those
+ * values. The cursor should already be on the first row to show before the view is created. With
+ * ten rows available the method leaves it on the tenth. When a move finds no further row, the
+ * cards without a row are hidden and the cursor is stepped back onto the last row shown. When the
+ * cursor is not on any row at all, every card is hidden and the cursor is not moved. A stored
+ * version number, together with the VERSION field of utilitarios, decides whether the ad loads.
  */
 package br.com.obmetix.mensagens;
 
@@ -66,10 +68,25 @@
     String URL10;
 
     /**
+     * Layout ids of the ten cards in row order, used to hide the cards that have no cursor row.
+     */
+    private static final int[] CARD_WEB_IDS = {
+            R.id.webDoDia1, R.id.webDoDia2, R.id.webDoDia3, R.id.webDoDia4, R.id.webDoDia5,
+            R.id.webDoDia6, R.id.webDoDia7, R.id.webDoDia8, R.id.webDoDia9, R.id.webDoDia10};
+    private static final int[] CARD_SHARE_IDS = {
+            R.id.btnCompartilhar1, R.id.btnCompartilhar2, R.id.btnCompartilhar3,
+            R.id.btnCompartilhar4, R.id.btnCompartilhar5, R.id.btnCompartilhar6,
+            R.id.btnCompartilhar7, R.id.btnCompartilhar8, R.id.btnCompartilhar9,
+            R.id.btnCompartilhar10};
+    private static final int[] CARD_VER_IDS = {
+            R.id.btnVer1, R.id.btnVer2, R.id.btnVer3, R.id.btnVer4, R.id.btnVer5,
+            R.id.btnVer6, R.id.btnVer7, R.id.btnVer8, R.id.btnVer9, R.id.btnVer10};
+
+    /**
      * Inflates the layout, wires every view in one pass and returns the root view. Each call reads
-     * ten rows, starting wherever HomeActivity.cursor currently sits, and nothing here moves the
-     * cursor back. A second call therefore does not start from the same row unless the cursor is
-     * repositioned first.
+     * up to ten rows, starting wherever HomeActivity.cursor currently sits. Apart from the single
+     * step back after running out of rows, nothing here moves the cursor back. A second call
+     * therefore does not start from the same row unless the cursor is repositioned first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +163,11 @@
         final int largura2 = HomeActivity.width / 2;
 
         // ROW 1
+        // A cursor that is not on a row (empty, or already past its end) has nothing to show, so
+        // every card is hidden instead of reading columns from an invalid position.
+        if (HomeActivity.cursor.isBeforeFirst() || HomeActivity.cursor.isAfterLast()) {
+            return finishEarly(rootView, 1);
+        }
         WebView mWebView1 = (WebView) rootView.findViewById(R.id.webDoDia1);
         // The width is written straight into the view's existing layout params, which the inflater
         // created from the layout, and no setLayoutParams call follows.
@@ -226,14 +248,18 @@
         });
 
         // Bloco 2
-        HomeActivity.cursor.moveToNext();
+        // From here on every move is checked. When the cursor runs out of rows, the remaining
+        // cards are hidden and the view is returned with the cards filled so far.
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 2);
+        }
 
         // ROW 2
         WebView mWebView2 = (WebView) rootView.findViewById(R.id.webDoDia2);
         mWebView2.getLayoutParams().width = largura;
 
-        // Row 2 is read after the single moveToNext just above. Its boolean result is not used, so
-        // these reads need the cursor to have a second row.
+        // Row 2 is read only after the moveToNext just above has succeeded, so the cursor is on
+        // a real second row here.
         URL2 = HomeActivity.cursor.getString(HomeActivity.cursor
                 .getColumnIndex("url"));
 
@@ -299,11 +325,13 @@
         });
 
         // Bloco 3
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 3);
+        }
 
         // ROW 3
         WebView mWebView3 = (WebView) rootView.findViewById(R.id.webDoDia3);
-        // Row 3, reached after two moves, so the cursor now needs at least three rows.
+        // Row 3, reached after two successful moves.
         mWebView3.getLayoutParams().width = largura;
 
         final String autor3 = HomeActivity.cursor.getString(HomeActivity.cursor
@@ -367,7 +395,9 @@
         });
 
         // Bloco 4
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 4);
+        }
 
         // ROW 4
         WebView mWebView4 = (WebView) rootView.findViewById(R.id.webDoDia4);
@@ -434,7 +464,9 @@
         });
 
         // Bloco 5
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 5);
+        }
 
         // ROW 5
         WebView mWebView5 = (WebView) rootView.findViewById(R.id.webDoDia5);
@@ -500,7 +532,9 @@
         });
 
         // Bloco 6
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 6);
+        }
 
         // ROW 6
         WebView mWebView6 = (WebView) rootView.findViewById(R.id.webDoDia6);
@@ -566,7 +600,9 @@
         });
 
         // Bloco 7
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 7);
+        }
 
         // ROW 7
         WebView mWebView7 = (WebView) rootView.findViewById(R.id.webDoDia7);
@@ -631,7 +667,9 @@
         });
 
         // Bloco 8
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 8);
+        }
 
         // ROW 8
         WebView mWebView8 = (WebView) rootView.findViewById(R.id.webDoDia8);
@@ -695,7 +733,9 @@
         });
 
         // Bloco 9
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 9);
+        }
 
         // ROW 9
         WebView mWebView9 = (WebView) rootView.findViewById(R.id.webDoDia9);
@@ -759,7 +799,9 @@
         });
 
         // Bloco 10
-        HomeActivity.cursor.moveToNext();
+        if (!HomeActivity.cursor.moveToNext()) {
+            return finishEarly(rootView, 10);
+        }
 
         // ROW 10
         WebView mWebView10 = (WebView) rootView.findViewById(R.id.webDoDia10);
@@ -828,7 +870,39 @@
         });
 
         // Google Play Services
-
+        setupAd(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Ends onCreateView when the cursor has no row for card firstHidden: hides that card and all
+     * after it, makes the usual ad decision and returns the root view. After a failed moveToNext
+     * the cursor is past its end, so it is stepped back onto the last row shown, matching how a
+     * full set leaves it on the tenth row. For firstHidden 1 the cursor is left untouched.
+     */
+    private View finishEarly(View rootView, int firstHidden) {
+        if (firstHidden > 1) {
+            HomeActivity.cursor.moveToPrevious();
+        }
+        hideCardsFrom(rootView, firstHidden);
+        setupAd(rootView);
+        return rootView;
+    }
+
+    /**
+     * Sets the WebView, share button and detail button of card firstHidden through card 10 to
+     * GONE, so cards without a row take no space in the layout.
+     */
+    private void hideCardsFrom(View rootView, int firstHidden) {
+        for (int i = firstHidden - 1; i < CARD_WEB_IDS.length; i++) {
+            rootView.findViewById(CARD_WEB_IDS[i]).setVisibility(View.GONE);
+            rootView.findViewById(CARD_SHARE_IDS[i]).setVisibility(View.GONE);
+            rootView.findViewById(CARD_VER_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    private void setupAd(View rootView) {
         if (utils.VERSION == 0 && utils.current_version == 0) {
 
             // The ad loads only when both utils.VERSION and the stored current_version are 0. For
@@ -843,7 +917,5 @@
             // GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
             mAdView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
